On a scale question, once a respondent has tapped one of the five values there is no way back to "no answer". Tapping another value only moves the pick, so someone who touches the row by mistake on an optional question is forced to submit a score they did not mean, and the results are skewed.

Let a respondent withdraw their pick on an optional question by tapping the picked value again. The question should then count as never answered. An accidental double tap must not pick and immediately withdraw, or the reverse. Mandatory questions keep behaving as today.

Today onItemClick does the same three things for every tap: it stores the tapped position in mCurrentChoiceScale, enables btnNext and returns true. It never looks at what was picked before, so a tap on the value already picked simply stores the same number again. The field starts at -1, documented as "nothing is picked", but a tap only ever replaces it with the tapped position.

That is reasonable for a mandatory question, where an answer is needed anyway. For an optional one it is a trap. onResume disables Next only when mandatory equals "true" and the choice is below zero, so an optional question can be passed without an answer, yet only by someone who never touches the row. One stray tap turns a skipped question into a scored one.

The state I need already exists. The comment on onPause says that with nothing picked it sends -1 together with "0". If withdrawing a pick sets mCurrentChoiceScale back to -1, the activity receives exactly the pair it gets for an untouched question. I therefore need no new marker value and no change to what is sent, which matters because the stored answers probably end up on a server.

The gesture I choose is a second tap on the picked value. A separate clear button would need a layout element and a text, and it would take room on a screen that is just a title, any guidance with its info icon, a row and Next. A long press is harder to discover. Tapping a selected thing to deselect it is familiar, and onItemClick already receives everything required to recognise it: the tapped position and the current choice.

The rule applies only when the question is not mandatory. On a mandatory question a second tap that cleared the row would also have to disable Next, and it would offer a state the respondent cannot leave the question with. Keeping that path as it is costs nothing: onItemClick skips the new checks, stores the position, has Next enabled and returns true, just as it does now.

The mandatory test currently sits inline in onResume, with its null checks on mData and mData.mandatory. Since onItemClick now needs the same answer, I move it into isMandatory rather than write it twice. The decision about Next becomes updateNextButton, which enables the button unless the question is mandatory and mCurrentChoiceScale is below zero. After a tap the position is zero or more, so the result there is still an enabled button. A question with null data, or with no mandatory value, counts as optional, which matches how onResume treats it already.

Clearing also has to reach the row itself, not only the field. onResume already shows how this fragment repaints a selection: clearSelection, toggleSelection, notifyDataSetChanged. I put that sequence in showChoice and make the toggle conditional on a choice of zero or more, so the same method can paint an empty row. onResume calls it only inside its check for a previousData of zero or more, so a restored pick goes through the same three adapter calls as before.

The return value deserves care. For an ordinary pick I keep returning true and leave the highlighting to the adapter, as now. After clearing I return false, because the row has just been repainted without a selection and the adapter should not activate the tapped item again. My understanding is that true lets the adapter apply its selection mode to the item and false asks for no change; the exact behaviour in the library version in use still has to be checked on a device.

The real hazard of this gesture is the double tap. Some people double tap everything, and with a plain "same value means clear" rule their first tap would pick and the second would silently withdraw the answer. The reverse is just as bad: someone who double taps a picked value to clear it would clear it and then pick it again. Both cases have the same shape, two taps on one position in quick succession, and in both the first tap carries the intention.

So a tap on an optional question is ignored when it hits the same position as the previous tap within ViewConfiguration.getDoubleTapTimeout(). Using the platform value avoids inventing a number. I measure with SystemClock.uptimeMillis(), which is not moved by changes to the wall clock. Every tap refreshes the remembered position and time, including an ignored one, so a burst of three or four quick taps still counts as one. A quick tap on a different value is never ignored, because the positions differ, so correcting 3 to 4 in a hurry works as before.

Take an optional question and a double tap timeout of 300 ms. The respondent taps position 2 at time 1000 and again at 3000. Under the present lines mCurrentChoiceScale becomes 2 and stays 2, and onPause sends 2 with "3". Under the new lines the first tap gives 2, the second is 2000 ms later on the same position, so the choice goes back to -1, the row is repainted empty, and onPause sends -1 with "0". If the second tap comes at 1150 instead, it is ignored and the choice stays 2. On a mandatory question both sequences end at 2 with Next enabled.

A pick restored in onResume can be withdrawn as well, since the comparison is against mCurrentChoiceScale and not against a tap made in this session. The remembered tap position starts at -1, so the first tap on a new fragment is never mistaken for a repeat. After clearing and coming back to the question, previousData should be -1, the restore branch is skipped and the row stays empty. That rests on the activity storing the -1 it is given, which is probably so because an untouched question already sends it, but it is worth confirming.

Next needs no attention when a pick is cleared. Clearing happens only on optional questions, and for those updateNextButton always enables the button, so clearChoice deals only with the field and the row. WorkerSurveyActivity creates this fragment through newInstance with an index and a question, and nothing about that call has to change. The comments at the top of the class and on onPause do need a few words, since a tap no longer always records a position.

A test should pin four things. Two slow taps on one value of an optional question end at -1 with no item selected and Next still enabled; two quick taps leave the value picked; two quick taps on a value that was picked earlier leave it cleared; and on a mandatory question a repeated tap, slow or quick, keeps the pick. A tap on a different value should move the pick at any speed. Checking the pair sent from onPause after a clear, -1 with "0", covers the promise that a withdrawn answer looks the same as one never given.

@@ -2,15 +2,18 @@
  * Shows one survey question as a fixed horizontal row of five scale values and keeps the picked
  * value in step with WorkerSurveyActivity. newInstance stores the question index and question in
  * the arguments, initLayout reads them back, and loadQuestion fills the title, the guidance and
- * the five items. onItemClick records the picked position. onResume restores a stored position and
- * decides whether Next is enabled, and onPause writes the position and its one-based label back to
- * the activity.
+ * the five items. onItemClick records the picked position, or withdraws the pick when the picked
+ * value of an optional question is tapped again. onResume restores a stored position and decides
+ * whether Next is enabled, and onPause writes the position and its one-based label back to the
+ * activity.
  */
 package com.fenlano.android.hayyloapp.fragment.survey;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +57,15 @@
      * Position 0 to 4 of the picked scale item, or -1 while nothing is picked.
      */
     private int mCurrentChoiceScale = -1;
+    /**
+     * Position of the latest tap on an optional question, or -1 before the first one. Together with
+     * mLastTapTime it tells a double tap from two separate taps.
+     */
+    private int mLastTapPosition = -1;
+    /**
+     * Time of the latest tap on an optional question, in SystemClock.uptimeMillis().
+     */
+    private long mLastTapTime = 0;
 
     SurveyData.Question mData;
 
@@ -96,11 +108,51 @@
         return SurveyScaleStyleFragment.this;
     }
 
+    /**
+     * Picks the tapped value. On an optional question, tapping the picked value again withdraws the
+     * pick, and the second half of a double tap is ignored. A mandatory question always keeps its
+     * pick.
+     */
     @Override
     public boolean onItemClick(View view, int position) {
+        if (!isMandatory()) {
+            if (isRepeatedTap(position)) {
+                return false;
+            }
+
+            if (position == mCurrentChoiceScale) {
+                clearChoice();
+                // The row is already repainted, so the adapter must not activate the item again.
+                return false;
+            }
+        }
+
         mCurrentChoiceScale = position;
-        btnNext.setEnabled(true);
+        updateNextButton();
         return true;
+    }
+
+    /**
+     * Tells whether this tap hits the same value as the previous one within the double tap timeout.
+     * Every tap is remembered, ignored ones too, so a burst of quick taps counts as a single tap.
+     */
+    private boolean isRepeatedTap(int position) {
+        long now = SystemClock.uptimeMillis();
+        boolean repeated = position == mLastTapPosition
+                && now - mLastTapTime < ViewConfiguration.getDoubleTapTimeout();
+
+        mLastTapPosition = position;
+        mLastTapTime = now;
+        return repeated;
+    }
+
+    /**
+     * Returns to the state of a question that was never answered. Only optional questions get here,
+     * and their Next button is always enabled, so it needs no update.
+     */
+    private void clearChoice() {
+        mCurrentChoiceScale = -1;
+        showChoice();
     }
 
     private void initView(View rootView) {
@@ -147,6 +199,32 @@
         itemsList.add(new SurveyScaleItem("5"));
 
         mAdapter.updateDataSet(itemsList);
+    }
+
+    /**
+     * Only the value "true" makes a question mandatory; missing data counts as optional.
+     */
+    private boolean isMandatory() {
+        return mData != null && mData.mandatory != null && mData.mandatory.equals("true");
+    }
+
+    /**
+     * Repaints the row so that it shows mCurrentChoiceScale, or no selection while nothing is
+     * picked.
+     */
+    private void showChoice() {
+        mAdapter.clearSelection();
+        if (mCurrentChoiceScale >= 0) {
+            mAdapter.toggleSelection(mCurrentChoiceScale);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only a mandatory question with no pick disables Next.
+     */
+    private void updateNextButton() {
+        btnNext.setEnabled(!isMandatory() || mCurrentChoiceScale >= 0);
     }
 
     @Override
@@ -160,24 +238,18 @@
             int previousData = (int) ((WorkerSurveyActivity) getActivity()).getCurrentData(mCurrentQuestion);
             if (previousData >= 0) {
                 mCurrentChoiceScale = previousData;
-                mAdapter.clearSelection();
-                mAdapter.toggleSelection(mCurrentChoiceScale);
-                mAdapter.notifyDataSetChanged();
+                showChoice();
             }
         } catch (Exception e) {
         }
 
-        // Only a mandatory question (mandatory equal to "true") with no pick disables Next.
-        if (mData != null && mData.mandatory != null && mData.mandatory.equals("true") && mCurrentChoiceScale < 0) {
-            btnNext.setEnabled(false);
-        } else {
-            btnNext.setEnabled(true);
-        }
+        updateNextButton();
     }
 
     /**
      * Sends the position together with its label; for example, position 2 goes with "3". With
-     * nothing picked it sends -1 with "0".
+     * nothing picked it sends -1 with "0". A withdrawn pick sends the same pair, so the question
+     * counts as never answered.
      */
     @Override
     public void onPause() {
